The apps grid builder spells out its two sections, system and apps, as two separate copies of the same steps: skip if empty, full-width header, then cells while expanded. The copies differ only in their item list, expanded state, flag check and section number, so any change to how a section is laid out has to be made twice, and a mismatched state or number is easy to miss. Describe a section's layout in one place and keep the grid exactly as it is today: same headers, cells, order, section numbers and flag checks.

The else branch of invoke builds the grid when showPrimary is false, and it does so with two blocks of the same shape. Each block tests its list for emptiness, emits an item whose span is maxLineSpan with a GridHeaderContent inside, asks LauncherUi whether the section is open, and if so emits items backed by LazyGridItemsLambda. The second block even carries a comment saying it is the same pattern as the first, which is a good sign that the pattern deserves to exist once.

Between the two blocks only four things vary: the list (secondaryItems or thirdItems), the state (expandedPrimary or expandedSecondary), the flag check (readSystemSectionFlag or readAppsSectionFlag) and the kind (0 or 1). In the present form the list appears three times per block, while the state and the kind each appear twice. Nothing but care keeps those in step. If someone copies a block and forgets to swap one expandedPrimary, the header toggles one section and the cells follow another, and the compiler has no objection because the types match.

So I want a single private function on LazyGridScope that takes the kind, the entries, the state and the flag check, and I want invoke to call it once per section. Inside it, the header and the flag check both receive the one state parameter, and the header and the cells both receive the one kind parameter. The mismatch I describe above then has no place to happen within a section, and the caller reads as two lines that show precisely what differs.

The flag check is the one part that needs thought. It is tempting to collapse readSystemSectionFlag and readAppsSectionFlag into a plain read of expanded.value, since both take the state and return something used as a condition. I do not want to assume that: they are two separately named functions, and whether they do exactly the same thing still has to be checked. Each section therefore keeps the function it calls today, and merging them stays out of this change.

How the check is handed over matters too. If I passed its result as a Boolean argument, it would be evaluated before the section function looks at the list, so an empty section would now run a check that it skips today. Those functions probably read the state, and a read made while the grid content is built can make that content depend on the state. Passing a lambda that takes the state keeps the call after the emptiness test and after the header is emitted, which is the present order.

A lambda is also a safer choice than a callable reference here. The calls are written as LauncherUi.readSystemSectionFlag(...), and a lambda body can keep that same call form whatever kind of declaration LauncherUi is. It lets the section function apply the check to its own expanded parameter as well, so each call names the state once rather than repeating it inside the lambda.

The function-type cast for cells is the other repetition. GridItemContent in the showPrimary branch and LazyGridItemsLambda in both sections are each cast to the composable type that items expects, three times over. With one section function that drops to two, and a tiny second function that takes a count and the content object brings it to one. The showPrimary branch becomes a single call, still with primaryItems.size as the count and the same arguments to GridItemContent. The content parameter has to be typed Any, because the cast is what bridges these objects to the grid; that is no looser than what the casts already accept.

Once the casts live in those two private functions, the UNCHECKED_CAST suppression on GridContentBuilder covers far more than it needs to. I would put it on the two functions that actually cast and take it off the class, so that a new unchecked cast elsewhere in the builder shows up as a warning. The header cast can stay inside the section function, since that is the only place left that needs it.

Take secondaryItems with three entries, thirdItems empty, and a system check that returns true. Under the present lines the first block emits one header with kind 0, then three cells tagged 0, and the second block emits nothing, so the grid has four items. Under the new lines the first call finds entries non-empty, emits the header with kind 0, runs the check on expandedPrimary and lists three cells tagged 0; the second call returns at once. That is four items in the same order, and readAppsSectionFlag is not called in either case.

For the opposite case, take two system entries with a check that returns false and five apps entries with a check that returns true. Today that gives the system header, no system cells, the apps header with kind 1 and five cells tagged 1, seven items in all. The new path gives the same seven: the first call stops after its header, and the second emits its header and then its cells. The early return for an empty list leaves only the section function, so an empty system section cannot prevent the apps section from being emitted.

Names need a little care inside an extension on LazyGridScope. I would call the list parameter entries rather than items, so that it does not sit next to the scope's own items function under the same name. The constructor and the public properties of GridContentBuilder stay as they are, and both new functions are private, so nothing that builds or invokes the class has to change. The comments about the empty section, the full-width span and the expanded check move to the shared function, and the overview at the top should say that both sections go through it.

A test should pin down the item count and order for the four combinations of empty and non-empty lists, and for open and closed states in each section. The most useful assertions are that the first header and its cells carry kind 0 and expandedPrimary, that the second carry kind 1 and expandedSecondary, and that an empty section yields no header. A further case with showPrimary true should confirm that only primaryItems.size plain cells appear, with no section header among them.

@@ -2,8 +2,9 @@
  * Builds the items of a lazy apps grid and is invoked as the LazyGridScope content lambda. When
  * showPrimary is true, it lists primaryItems as plain cells through GridItemContent. Otherwise it
  * emits up to two sections, each with a full-width header from GridHeaderContent, followed by its
- * cells from LazyGridItemsLambda, tagged 0 for the first section and 1 for the second. Each header
- * shares its MutableState with the flag check that decides whether its cells are listed. A header
+ * cells from LazyGridItemsLambda, tagged 0 for the first section and 1 for the second. Both go
+ * through the same section function, which gives one MutableState to the header and to the flag
+ * check that decides whether the cells of that section are listed after it. A header
  * launches a scroll coroutine on stateHolder only when that state changes after the header was
  * first composed.
  */
@@ -22,7 +23,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-@Suppress("UNCHECKED_CAST")
 class GridContentBuilder(
     val primaryItems: List<AppEntry>,
     val secondaryItems: List<AppEntry>,
@@ -45,46 +45,46 @@
         if (showPrimary.value) {
             // The count is the list size, so GridItemContent is asked for each index from 0 to
             // primaryItems.size - 1 of the list it was given.
-            scope.items(
-                count = primaryItems.size,
-                itemContent = GridItemContent(primaryItems, columns, title, labels, spacing, animationDurationMillis, cornerRadius, context, onSelect) as @Composable LazyGridItemScope.(Int) -> Unit
-            )
+            scope.cells(primaryItems.size, GridItemContent(primaryItems, columns, title, labels, spacing, animationDurationMillis, cornerRadius, context, onSelect))
         } else {
-            // An empty section emits nothing, not even its header, so its toggle cannot be
-            // reached.
-            if (secondaryItems.isNotEmpty()) {
-                // maxLineSpan makes the header fill a whole row whatever the column count, so the
-                // cells after it start on a fresh line.
-                scope.item(
-                    span = { GridItemSpan(maxLineSpan) },
-                    content = GridHeaderContent(0, stateHolder, gridState, expandedPrimary) as @Composable LazyGridItemScope.() -> Unit
-                )
+            // Each section has its own flag check. It is passed as a lambda so that it only runs
+            // once the section is known to have items.
+            scope.section(0, secondaryItems, expandedPrimary) { LauncherUi.readSystemSectionFlag(it) }
+            scope.section(1, thirdItems, expandedSecondary) { LauncherUi.readAppsSectionFlag(it) }
+        }
+    }
 
-                // Section items are only listed while the section header is expanded.
-                if (LauncherUi.readSystemSectionFlag(expandedPrimary)) {
-                    scope.items(
-                        count = secondaryItems.size,
-                        itemContent = LazyGridItemsLambda(secondaryItems, labels, spacing, animationDurationMillis, cornerRadius, context, onSelect, 0) as @Composable LazyGridItemScope.(Int) -> Unit
-                    )
-                }
-            }
+    /**
+     * Emits one section: a full-width header, then its cells if readFlag says that it is open. The
+     * header and the cells get the same kind, the header and readFlag the same state.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun LazyGridScope.section(
+        kind: Int,
+        entries: List<AppEntry>,
+        expanded: MutableState<Boolean>,
+        readFlag: (MutableState<Boolean>) -> Boolean
+    ) {
+        // An empty section emits nothing, not even its header, so its toggle cannot be reached.
+        if (entries.isEmpty()) return
 
-            if (thirdItems.isNotEmpty()) {
-                scope.item(
-                    span = { GridItemSpan(maxLineSpan) },
-                    content = GridHeaderContent(1, stateHolder, gridState, expandedSecondary) as @Composable LazyGridItemScope.() -> Unit
-                )
+        // maxLineSpan makes the header fill a whole row whatever the column count, so the cells
+        // after it start on a fresh line.
+        item(
+            span = { GridItemSpan(maxLineSpan) },
+            content = GridHeaderContent(kind, stateHolder, gridState, expanded) as @Composable LazyGridItemScope.() -> Unit
+        )
 
-                // Same pattern as the first section, but kind 1 and expandedSecondary are used for
-                // the header and the cells.
-                if (LauncherUi.readAppsSectionFlag(expandedSecondary)) {
-                    scope.items(
-                        count = thirdItems.size,
-                        itemContent = LazyGridItemsLambda(thirdItems, labels, spacing, animationDurationMillis, cornerRadius, context, onSelect, 1) as @Composable LazyGridItemScope.(Int) -> Unit
-                    )
-                }
-            }
+        // Section items are only listed while the section header is expanded.
+        if (readFlag(expanded)) {
+            cells(entries.size, LazyGridItemsLambda(entries, labels, spacing, animationDurationMillis, cornerRadius, context, onSelect, kind))
         }
+    }
+
+    /** Lists count cells; content must be callable as the item content of a lazy grid. */
+    @Suppress("UNCHECKED_CAST")
+    private fun LazyGridScope.cells(count: Int, content: Any) {
+        items(count = count, itemContent = content as @Composable LazyGridItemScope.(Int) -> Unit)
     }
 }
 
